The environment tests only check that space takes hold of the player: the air bar empties, health drops, gravity changes. They never check that it lets go. Nothing shows that the air bar is handed back after a trip home from vacuum, or that a resealed room works again after a breach. Nothing shows that a creative player who switches to survival in orbit is then exposed, or that creatures in orbit float like the player. A regression in any of these return paths would pass unnoticed. The suite should cover the way out as well as the way in.

The test class moves one shared player between the overworld, Earth's orbit and the Moon's surface, ticks the server, and reads the air bar, health and gravity attribute. Every test enters an environment and asserts what it does to the player. The vacuum test ends at air 0 and health at max minus 12. The sealed-room test ends with the roof knocked out, the air bar controlled and gravity 0. The creative test ends with a creative player in orbit. None of them follows the player out again.

The only exit check today is the last line of the fall test. It asserts that the gravity attribute is back at its default after the overworld drop. That covers one attribute on one path. It says nothing about the air bar, which `PlayerEnvironment.controlsAir` takes over in vacuum. If the mod forgot to release it, the player would stay pinned at 0 air on the overworld and drown on dry land, and every current test would still pass.

I want one small helper for "the environment has let go": `controlsAir` is false and the gravity attribute equals `Attributes.GRAVITY.getDefaultValue()`. Those are the same two facts the sealed-room test already asserts inline for the intact room. Naming them lets every exit path make the same claim. I keep the existing inline assertions in the sealed-room test as they are, because that test is about entering, and rewriting its checks would only blur what it pins.

First exit path: vacuum to overworld. The new test sends the player to orbit at `site.above(40)`, ticks 10, and asserts air 0. The thin-air test already says one orbit tick empties the bar, so ten is ample. It records health at that point, sends the player to the overworld at `site.above(23)`, and ticks 10. I use the same height the fall test uses on the overworld, so the player is still in the air after ten ticks and no landing damage mixes in. Then the helper runs, plus two looser checks. Air must be above 0, because with the bar released it should refill on its own (probably the vanilla refill applies). Health must be at least what it was when the player left. I deliberately do not assert health equality, because natural regeneration may raise it. What must not happen is another vacuum hit. As an example, today a player who leaves orbit with air 0 has nothing checking it. Under the new test, after ten overworld ticks, air must have risen above 0 and health must not be below the recorded value.

Second path: the fall test. It measures drops but reads the gravity attribute only at the end. An orbit drop of 0 could come from something other than the attribute, such as a zeroed movement each tick. So I read the attribute right after each `fall` call, while the player is still in that level. After the orbit drop it must be 0, matching what the breached room reports for open orbit. After the Moon drop it must be `SpaceBody.MOON.surfaceGravity()` times the default, the same value the alien test expects for creatures on the Moon. The final check becomes the full helper, so the overworld drop must show both gravity back at default and the air bar released. I fix the comment about ending on the overworld to match. The existing distance assertions stay untouched.

Third path: resealing. The sealed-room test and the new reseal test share the same setup: build the sample, stand at `origin.offset(8, SampleShip.Y + 1, 6)`, tick 11. I move that into a second helper so the two tests cannot drift apart, and carry its comments with it. The new test reads the roof's `BlockState` before replacing it with air. It asserts the breach as the existing test does, then puts back the very same state rather than guessing which block the hull uses. After another 11 ticks, one ten-tick room check as the existing comment has it, the helper must pass. Ten more ticks later, air must be above 0. This assumes the life support stays powered through a breach, which is probably so, since a hole in the roof should not cut power. Reading the state needs the `BlockState` import, which is the only new import.

Fourth path: leaving creative in vacuum. The existing creative test proves the exemption but never switches back. The new test checks the exemption holds after 11 ticks. It then calls `setGameMode(GameType.SURVIVAL)` and expects, within one more 11-tick window, that `controlsAir` is true, air is 0 and gravity is 0. The exemption should belong to the game mode, not be fixed when the player arrives. Eleven ticks is enough if the mode is checked at least as often as the room check, which is probably so. Ending the test in survival also means a later test never inherits a creative player from it.

Fifth path: creatures in orbit. The alien test covers only the Moon, where the expected value is a nonzero factor. Orbit is the case where the factor is 0, and a bug that, say, skipped levels without a surface would only show there. I mirror the Moon test with `ModEntities.ALIEN.create`, `snapTo`, `addFreshEntity` and the same forty ticks. The alien is placed at `site.above(40)` like the player in orbit, and it is discarded at the end so the shared orbit level stays clean.

I considered folding these checks into the existing tests. That would turn, for example, the vacuum damage test into a two-phase test whose name no longer describes it, and a failure on the way out would read as a damage failure. Separate tests keep each name honest. The fall test is the exception, because reading the attribute after each drop is a sharper form of what it already claims, "floats in orbit, falls slowly on the Moon", rather than a new scenario.

I also considered calling `home()` in place of sending to the overworld in the vacuum-exit test. `home()` is the teardown, though, and may do more than move the player. Using `TestHost.send` with an explicit position keeps the test's own path visible and does not depend on what teardown restores.

Edge cases I keep in mind: health is a float, so I compare with `>=` and print both values in the message. Air is an int, so `> 0` is exact. The Moon gravity comparison uses the 1e-9 tolerance the alien test already uses. The player's orbit gravity comparisons use exact 0, as the breached-room test does. In the reseal test the roof position is computed once and reused, so it cannot differ between the break and the repair.

The header comment says what the class checks, so I extend it to mention that each effect must let go again, and rewrap the rest of it unchanged in meaning. Nothing outside this class calls into it, and no existing assertion is loosened or removed. The sealed-room test keeps every check it had, now reached through the shared setup helper.

@@ -1,9 +1,10 @@
 /*
  * Sends the shared test player between the overworld, Earth's orbit and the Moon's surface, then
- * ticks the server to check air, health and gravity in each. All tests act on the same player, so
- * a test's position and state carry over until home() runs after it and ticks once. arrive and
- * fall give a repeatable drop: the player is placed at rest after one tick in the target level,
- * and the height lost over ten ticks is measured.
+ * ticks the server to check air, health and gravity in each, and that each effect lets go again
+ * back on the overworld, in a resealed room or after leaving creative. All tests act on the same
+ * player, so a test's position and state carry over until home() runs after it and ticks once.
+ * arrive and fall give a repeatable drop: the player is placed at rest after one tick in the target
+ * level, and the height lost over ten ticks is measured.
  */
 package com.calrerel.space;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,6 +59,22 @@
         return start.y - player.getY();
     }
 
+    /** The environment has let go: the air bar is the player's own and gravity is at its default. */
+    private void assertReleased() {
+        assertFalse(PlayerEnvironment.controlsAir(player));
+        assertEquals(Attributes.GRAVITY.getDefaultValue(), player.getAttributeValue(Attributes.GRAVITY));
+    }
+
+    /** Builds the sample ship at {@code origin} in orbit and stands the player inside its room. */
+    private void enterSampleRoom(ServerLevel orbit, BlockPos origin) {
+        TestHost.sample(orbit, origin);
+        // This spot, offset 8 and 6 across and one above the sample's level Y, is inside the
+        // sample's room.
+        TestHost.send(orbit, Vec3.atBottomCenterOf(origin.offset(8, SampleShip.Y + 1, 6)));
+        // Eleven ticks cover one full ten-tick environment check.
+        TestHost.tick(11);
+    }
+
     @AfterEach
     void home() {
         TestHost.home();
@@ -72,6 +90,24 @@
         TestHost.tick(30);
         assertEquals(0, player.getAirSupply());
         assertEquals(player.getMaxHealth() - 12, player.getHealth(), 1e-4);
+    }
+
+    @Test
+    void leavingVacuumForTheOverworldGivesTheAirBarBack() {
+        BlockPos site = TestHost.site();
+        TestHost.send(level(SpaceBody.EARTH.orbit()), Vec3.atCenterOf(site.above(40)));
+        // Ten ticks of vacuum are more than enough to empty the air bar.
+        TestHost.tick(10);
+        assertEquals(0, player.getAirSupply());
+        float hurt = player.getHealth();
+        // The same height as the overworld drop, so the player is still in the air ten ticks on.
+        TestHost.send(TestHost.overworld(), Vec3.atBottomCenterOf(site.above(23)));
+        TestHost.tick(10);
+        // Back home the bar refills on its own and no further vacuum hit lands; health may only
+        // rise.
+        assertReleased();
+        assertTrue(player.getAirSupply() > 0, "air " + player.getAirSupply());
+        assertTrue(player.getHealth() >= hurt, "health " + player.getHealth() + ", was " + hurt);
     }
 
     @Test
@@ -109,28 +145,27 @@
 
     @Test
     void aPlayerFloatsInOrbitFallsSlowlyOnTheMoonAndNormallyBackOnEarth() {
-        // Each call moves the player to a new level. Ending on the overworld lets the last check
-        // see the gravity attribute back at its default.
+        // Each call moves the player to a new level, and the player is still there when the
+        // attribute is read. Ending on the overworld lets the last check see the environment
+        // fully let go.
         double orbit = fall(level(SpaceBody.EARTH.orbit()), TestHost.site());
+        assertEquals(0, player.getAttributeValue(Attributes.GRAVITY));
         double moon = fall(level(SpaceBody.MOON.surface()), TestHost.site());
+        assertEquals(SpaceBody.MOON.surfaceGravity() * Attributes.GRAVITY.getDefaultValue(),
+                player.getAttributeValue(Attributes.GRAVITY), 1e-9);
         double earth = fall(TestHost.overworld(), TestHost.site());
         assertEquals(0, orbit, 1e-9);
         // The Moon must drop the player, but by less than a fifth of Earth's distance over the
         // same ten ticks.
         assertTrue(moon > 0 && moon < earth * 0.2, "moon " + moon + ", earth " + earth);
-        assertEquals(Attributes.GRAVITY.getDefaultValue(), player.getAttributeValue(Attributes.GRAVITY));
+        assertReleased();
     }
 
     @Test
     void aSealedRoomWithPoweredLifeSupportGivesAirAndGravityUntilItsHullIsBreached() {
         ServerLevel orbit = level(SpaceBody.EARTH.orbit());
         BlockPos origin = TestHost.site();
-        TestHost.sample(orbit, origin);
-        // This spot, offset 8 and 6 across and one above the sample's level Y, is inside the
-        // sample's room.
-        TestHost.send(orbit, Vec3.atBottomCenterOf(origin.offset(8, SampleShip.Y + 1, 6)));
-        // Eleven ticks cover one full ten-tick environment check.
-        TestHost.tick(11);
+        enterSampleRoom(orbit, origin);
         // Inside the powered room the environment does not take over the air bar, and gravity
         // stays at the default.
         assertFalse(PlayerEnvironment.controlsAir(player));
@@ -145,6 +180,28 @@
         assertTrue(PlayerEnvironment.controlsAir(player));
         assertEquals(0, player.getAirSupply());
         assertEquals(0, player.getAttributeValue(Attributes.GRAVITY));
+    }
+
+    @Test
+    void aBreachedRoomGivesAirAndGravityBackOnceItsHullIsSealedAgain() {
+        ServerLevel orbit = level(SpaceBody.EARTH.orbit());
+        BlockPos origin = TestHost.site();
+        enterSampleRoom(orbit, origin);
+        BlockPos roof = origin.offset(SampleShip.ROOF_BLOCK);
+        BlockState hull = orbit.getBlockState(roof);
+        orbit.setBlock(roof, Blocks.AIR.defaultBlockState(), 3);
+        TestHost.tick(11);
+        assertTrue(PlayerEnvironment.controlsAir(player));
+        assertEquals(0, player.getAirSupply());
+
+        // Putting the same roof block back closes the hull, and the next check within 10 ticks
+        // finds the room sealed and powered again.
+        orbit.setBlock(roof, hull, 3);
+        TestHost.tick(11);
+        assertReleased();
+        // The bar is the player's own again, so it refills instead of staying at 0.
+        TestHost.tick(10);
+        assertTrue(player.getAirSupply() > 0, "air " + player.getAirSupply());
     }
 
     @Test
@@ -157,6 +214,21 @@
         assertFalse(PlayerEnvironment.controlsAir(player));
         assertEquals(player.getMaxAirSupply(), player.getAirSupply());
         assertEquals(player.getMaxHealth(), player.getHealth());
+    }
+
+    @Test
+    void aPlayerLeavingCreativeInVacuumIsTakenOverByIt() {
+        player.setGameMode(GameType.CREATIVE);
+        TestHost.send(level(SpaceBody.EARTH.orbit()), Vec3.atCenterOf(TestHost.site().above(40)));
+        TestHost.tick(11);
+        assertFalse(PlayerEnvironment.controlsAir(player));
+        // The exemption belongs to the game mode, not to the arrival: back in survival, the next
+        // ten-tick check hands the air bar to the vacuum and empties it.
+        player.setGameMode(GameType.SURVIVAL);
+        TestHost.tick(11);
+        assertTrue(PlayerEnvironment.controlsAir(player));
+        assertEquals(0, player.getAirSupply());
+        assertEquals(0, player.getAttributeValue(Attributes.GRAVITY));
     }
 
     @Test
@@ -175,4 +247,18 @@
         // Discarded so that the alien does not stay in the shared Moon level for later tests.
         alien.discard();
     }
+
+    @Test
+    void otherCreaturesFloatInOrbitToo() {
+        ServerLevel orbit = level(SpaceBody.EARTH.orbit());
+        AlienEntity alien = ModEntities.ALIEN.create(orbit, EntitySpawnReason.COMMAND);
+        alien.snapTo(Vec3.atCenterOf(TestHost.site().above(40)), 0, 0);
+        orbit.addFreshEntity(alien);
+        // The same forty ticks as on the Moon. In open orbit the gravity attribute must reach 0,
+        // as it does for the player.
+        TestHost.tick(40);
+        assertEquals(0, alien.getAttributeValue(Attributes.GRAVITY), 1e-9);
+        // Discarded so that the alien does not stay in the shared orbit level for later tests.
+        alien.discard();
+    }
 }
